Tapping the custom date button always puts today's date in both the start and end fields. Someone who looks up a custom range, switches to a fixed range to compare, and then returns has to pick both dates again. Returning to custom mode should show and query the custom range last used on this screen. Today stays the starting point when there is none.

The handler for date_custom takes the current time, writes its formatted date into tv_eTime and tv_sTime, and then queries type "4" with whatever those views display. It does this on every tap, and its own comment says that earlier picks are not restored. A second tap while custom mode is already active also discards the chosen range and queries today. The dates were in the views a moment earlier, so the loss comes only from this unconditional overwrite.

The obvious candidates for remembering the range are startTime and endTime, which the class already has. I don't want to rely on them: they are working values for the date checks, and they probably also hold picks that failed those checks. Skipping the overwrite when the views already contain text is another option, but then the result depends on whatever initial text the layout gives those fields. A separate nullable pair is clearer, and selectData is the natural place to set it. A type "4" call carries exactly the start and end strings being queried, so the remembered range is always one that was really requested.

The default needs some care. Entering custom mode for the first time also goes through selectData with type "4", so storing every such call would freeze that day's date. If the screen stayed open past midnight, the next tap would bring back yesterday as though someone had chosen it. I therefore keep nothing when both strings equal today's date, and the fallback is worked out afresh on each tap. The cost is that a deliberate choice of today alone isn't remembered as such, but on the same day the result is identical.

Suppose today is 2024-05-20, dates are formatted that way, and the last custom query ran from 2024-05-01 to 2024-05-07. At present, tapping sevendays and then date_custom fills both fields with 2024-05-20 and queries that single day. With the range remembered, the fields show 2024-05-01 and 2024-05-07, and the query sends those two strings. The sevendays call in between has type "2" and empty strings, so it leaves the remembered pair alone. With no earlier custom range, both fields still show 2024-05-20.

The range is recorded when the query is issued, not when a result arrives, so tapping date_custom again after a failed load repeats the same request. One visible consequence is that a repeat tap no longer works as a quick reset to today; the dates have to be picked instead. The pair lives in the fragment instance and isn't written to saved state, so a recreated fragment starts from today again, which seems enough for a convenience like this. A test should pin down the return from a fixed range, the repeat tap within custom mode, the first entry with no earlier range, and the default moving on when the date changes.

@@ -49,6 +49,9 @@
     var endTime: String? = null
     // Counts history queries so that only the latest one redraws the history panel.
     private var historyRequest = 0
+    // Start and end of the last custom range that was queried, as displayed. It is null when there
+    // is none yet or when that range was just today.
+    private var customRange: Pair<String, String>? = null
     /**
      * Both initial loads start before the listeners are wired. The history load uses type "1" with
      * empty dates, the same request the yesterday button sends.
@@ -106,12 +109,13 @@
             requireView().findViewById<TextView>(R.id.date_custom).setBackground(HiRes.getDrawable(R.drawable.shape_results_data_end_bg))
             requireView().findViewById<LinearLayout>(R.id.ll_date_select).setVisibility(View.VISIBLE)
 
-            // Both fields are reset to today's date, so entering custom mode first queries a range
-            // that starts and ends today. Earlier picks held in startTime and endTime are not
-            // restored.
-            val currentTimeMillis = System.currentTimeMillis()
-            requireView().findViewById<TextView>(R.id.tv_eTime).setText(DateUtil.getDate(currentTimeMillis))
-            requireView().findViewById<TextView>(R.id.tv_sTime).setText(DateUtil.getDate(currentTimeMillis))
+            // Returning to custom mode brings back the last custom range that was queried. Without
+            // one, both fields show today's date, so the query covers a range that starts and ends
+            // today.
+            val today = DateUtil.getDate(System.currentTimeMillis())
+            val lastRange = customRange
+            requireView().findViewById<TextView>(R.id.tv_eTime).setText(lastRange?.second ?: today)
+            requireView().findViewById<TextView>(R.id.tv_sTime).setText(lastRange?.first ?: today)
             // The strings are read back from the views rather than reused from the local value, so
             // the query always matches what is displayed.
             selectData("4", requireView().findViewById<TextView>(R.id.tv_sTime).getText().toString(),
@@ -564,9 +568,20 @@
     /**
      * Starts a history query for one range. type is "1" to "4" as sent by the buttons. start_time
      * and end_time are empty for the fixed ranges and hold the displayed date strings for type
-     * "4".
+     * "4". A type "4" range is also remembered in customRange, so that the date_custom button can
+     * bring it back later.
      */
     private fun selectData(type: String, start_time: String, end_time: String){
+        if (type == "4") {
+            // Today alone is what custom mode shows by default, so it is not kept. Otherwise the
+            // default would stay on an old date once the day changes.
+            val today = DateUtil.getDate(System.currentTimeMillis())
+            customRange = if (start_time == today && end_time == today) {
+                null
+            } else {
+                Pair(start_time, end_time)
+            }
+        }
         showProgressDialog()
         // Pre-incrementing gives this call a fresh number before it observes. Example: tap
         // sevendays (request 1), then thirtydays (request 2). If the seven-day result arrives
